The February-length calculation is hard to read and to trust. Its condition mixes the reform year with month and day tests that can never matter, and it spells out the Gregorian leap rule a second time even though the class already has it. Simplify it so the rule reads as it works: every fourth year up to the reform year, the Gregorian rule after. Results must not change.

days_of_february decides between two leap rules with one nested conditional expression. The first branch, every fourth year, is taken when y is at most greg[YEAR], and for y equal to the reform year only when greg[MONTH] is neither 1 nor 2, or is 2 with greg[3] below 28. greg[MONTH] is 10, so that whole inner clause is always true. The existing comment on greg already admits that the greg[3] test is never reached. In practice the condition is just "y is at most 1582". The second branch writes out the Gregorian test inline: (y & 3) == 0, and either y % 100 != 0 or y % 400 == 0. isLeapYear, a few members down, already expresses that same rule.

I want to state the condition directly as y <= greg[YEAR]. The Julian branch keeps (y & 3) == 0, and the Gregorian branch calls isLeapYear(y). That branch only ever sees years above 1582, which are positive, so y % 4 == 0 and (y & 3) == 0 agree there, and the two clauses of isLeapYear are the same pair reordered. The result becomes a boolean that picks 29 or 28, and the year-4 correction stays exactly as it is. I am keeping greg[YEAR] rather than writing 1582, so the boundary still comes from the greg table.

Another option is to leave the month tests in, in case greg is someday meant to hold a different reform date. But a February-length function has no month argument, so those tests could only ever fold a whole year to one side. Keeping them preserves dead logic that the comments already have to explain away. Dropping them makes two comments false, and both need mending. The javadoc on days_of_february says 1582 stays on the Julian side because greg[MONTH] is neither 1 nor 2. The comment on greg says it is read through the YEAR and MONTH indexes. Both will now say that only the year is read. greg and its index constants stay public and unchanged, because other code may refer to them.

Some example values. For 1582, the old code takes the first branch because y equals greg[YEAR] and the month tests pass; 1582 & 3 is 2, so it returns 28. The new code takes the Julian branch since 1582 <= 1582 and also returns 28. For 1600, the old code takes the second branch: 1600 & 3 is 0, 1600 % 100 is 0 and 1600 % 400 is 0, so it returns 29. The new code calls isLeapYear(1600), which is true, so 29. For 1700 both return 28, and for 1500 both return 29 through the Julian rule. For year 4 both compute 29 and then lower it to 28.

A test should pin down those values: 1500, 1582, 1583, 1600, 1700, 1900, 2000 and 4. It should also check one year just either side of the boundary to confirm the switch happens after greg[YEAR], not at it.

@@ -42,8 +42,8 @@
     public static final int YEAR        =  0 ;
     public static final int MONTH       =  1 ;
     /**
-     * Read by days_of_february through the YEAR and MONTH indexes; because greg[MONTH] is 10, the
-     * test on greg[3] there is never reached.
+     * Read by days_of_february through the YEAR index only: years up to greg[YEAR] take the
+     * every-fourth-year rule and later years the Gregorian one.
      */
     public static final int greg[] = {1582, 10, 5, 14} ;
     public static final long RC_MIN_BCE_TO_1_CE=1721424L;
@@ -85,18 +85,13 @@
     }
 
     /**
-     * Years up to 1582 use the every-fourth-year rule and later years add the century rule; 1582
-     * itself stays on the first side because greg[MONTH] is neither 1 nor 2. Example: 1500 gives
-     * 29, 1900 gives 28 and 2000 gives 29; year 4 gets 29 by the rule and is then lowered to 28.
+     * Years up to greg[YEAR] (1582, inclusive) use the every-fourth-year rule and later years use
+     * the Gregorian rule of isLeapYear. Example: 1500 gives 29, 1900 gives 28 and 2000 gives 29;
+     * year 4 gets 29 by the rule and is then lowered to 28.
      */
     public int days_of_february(int y) {
-        int f = y <= greg[YEAR] &&
-                ((y != greg[YEAR]) ||
-                        ((greg[MONTH] != 1) && (greg[MONTH] != 2 || greg[3] < 28)))
-                ? ((y & 3) == 0 ? 29 : 28)
-                : (((y & 3) == 0 &&
-                ((y % 100) != 0 || (y % 400) == 0))
-                ? 29 : 28);
+        boolean leap = y <= greg[YEAR] ? (y & 3) == 0 : isLeapYear(y);
+        int f = leap ? 29 : 28;
         // year 4 gets one day less
         if (y == 4) f--;
         return f;
